After looking up a school, the details (name, UDISE and DSE codes, address, contact numbers, email, category and management) can only be read off the screen. Staff often need to pass a school's record to a colleague, and today they have to retype or screenshot it. I'd like a long press on the shown school name to open the system share sheet with the record as plain text, one detail per line, matching what the screen shows. If no school has been fully loaded yet, or the last lookup found nothing, sharing should be refused with a short message instead of sending empty labels.

Both lookup paths, GetDatabyDSECode and GetDatabyUDISECode, work the same way. They reset the eight detail labels to a bare prefix such as "School Name:-" or "Contact:-", or to an empty string. They query steps_Master for the first matching row, then append the row values and the local lookups to those prefixes. The result is a screen of labels that already read as a complete, human-friendly record. Nothing in this class lets that record leave the screen. The call, SMS and email buttons pass on a single number or address, and nothing reacts to a long press on any label. Passing a whole school on to someone else today means copying it out by hand.

The data the user wants to share is exactly what the labels hold, so I want to build the shared text from the labels rather than query the databases again. A second round of remote and local lookups would duplicate what GetDatabyUDISECode and GetDatabyDSECode just did. It would run synchronously on the UI thread like everything else here, and it could disagree with the screen if the remote row changed in between. Reading the labels guarantees that the user shares what they see.

The harder part is knowing when the labels are worth sharing. Before any lookup they hold whatever the layout gives them. After a lookup that finds no row, they hold only the prefixes the reset wrote, and the method shows its "Check Email & Password" toast. After an SQLException midway, some labels are filled and others are still bare. Checking label text to tell these apart would be fragile, because the prefixes are plain strings and a school can legitimately have odd values. So I will keep one small field, shownSchoolCode. Each view method clears it in its reset block and sets it only at the very end of the success branch, just before the connection is closed there. If the field is non-null, every label was written by one complete lookup.

In GetDatabyDSECode the row's code is already held in Schcd_tbl_master, so I assign that. In GetDatabyUDISECode the local lookups use the typed Schcode, but the remote row matched on schcd, so rs.getString("SchCD") is the same school. I prefer the column value, so both paths record the code the database returned. A null SchCD in the DSE path would leave the field null and sharing refused. That is acceptable, because such a row also shows the text null in the UDISE label.

The trigger is a long-press listener on txtschName. I don't add a button, because that would need a new view id in the layout, which this change does not touch. The school name label exists on this screen and is bound in onCreate. setOnLongClickListener makes the view long-clickable on its own. I register the listener near the end of onCreate, beside the other click listeners and before loadSpinnerBlock, so every field it reads is already bound. The listener returns true so the long press is consumed.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity will not fail for lack of a handler. EXTRA_SUBJECT gets the school name label, which mail clients use as a subject, and EXTRA_TEXT gets the summary. Intent is already imported and used by the call, SMS and email buttons, so no new import is needed.

The summary is the label texts in screen order: name, UDISE code, DSE code, address, contact, email, category and management, one per line. Most labels carry their own prefix from the reset. txtEmail and txtLocation are reset to an empty string instead. txtLocation gets a full line from getLocation that starts with "Address:" when the village lookup succeeds, so it reads fine as is. txtEmail holds only the address, as the email button's comment says, so the summary adds an "Email:-" prefix in front of it.

A missing Email column is appended by string concatenation, so the label shows the literal text null. I leave the email line out when the label is empty or reads exactly null, since a line like "Email:-null" helps nobody. I do not apply the same filtering to the contact line. That label is one combined string such as "Contact:-12345 , null", and rewriting it would make the shared text differ from the screen. I would rather leave it than invent formatting.

Take a school shown by UDISE code 0607010101 with name A, DSE code 45, village V, block B, Mobile1 12345 and no Mobile2, email a@b, category C and management M. Today a long press on "School Name:-A" does nothing. With the new listener the chooser opens. Its text reads "School Name:-A", "UDISE Code :-0607010101", "DSE Code:-45", "Address:V, Block :B ,Distt:- Panipat", "Contact:-12345 , null", "Email:-a@b", "School Category:-C" and "Managent By :-M", on separate lines, with "School Name:-A" as the subject.

Now take a second lookup by a DSE code that matches nothing. Today the labels fall back to their prefixes and the toast appears. With the new field the reset clears shownSchoolCode, and the no-row branch never sets it. A long press then shows "View a school first to share it" and opens no chooser. The same holds if an SQLException interrupts a lookup after some labels were filled. The field was cleared at the reset, and the assignment sits after the last label write, so a half-filled screen cannot be shared.

The spinner path needs no change. Picking a school only writes its code into edschcd. The record is not shown until the view button runs GetDatabyUDISECode, and that method sets the field. Sharing stays refused after a spinner change until the button is pressed. If a school is already shown, the old record stays shareable until the button runs again, which matches what the screen displays.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras. The view methods keep their names, public signatures and toasts, and every label receives the same text as before. The only new visible behaviour is the long press, and the only new state is a private field. After a configuration change the activity is recreated with the field null, which is consistent: the labels start again from their layout text until a lookup runs.

A test should pin down that a long press on the school name before any lookup shows the refusal toast and starts no activity. After a successful UDISE lookup against a seeded row, it should start a chooser wrapping ACTION_SEND whose EXTRA_TEXT has the eight lines in order and whose subject equals the name label. A row with a null Email should leave out the email line. A second lookup by a code with no match should make sharing refused again.

I keep the helpers private, next to the other lookup helpers and ahead of the two view methods. They follow the file's style: four-space indentation, anonymous listener classes and Toast.makeText with getBaseContext(), like the existing button handlers.

@@ -72,6 +72,12 @@
      * edDSECode is only typed and is read by GetDatabyDSECode.
      */
     private EditText edschcd, edDSECode;
+    /**
+     * The school code of the record currently on screen. The view methods clear it when they reset
+     * the labels and set it only after every label has been filled, so it is null whenever the
+     * labels do not hold one complete record.
+     */
+    private String shownSchoolCode = null;
     SessionManager session;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,6 +507,17 @@
         });
 
 
+        // A long press on the school name hands the shown record to any app that accepts plain
+        // text, so it can be passed on without copying the labels by hand.
+        txtschName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareShownSchool();
+                return true;
+            }
+        });
+
+
         // Filling the block spinner last means every view field and listener is in place when the
         // first block selection is delivered.
         loadSpinnerBlock();
@@ -715,6 +732,42 @@
         return SchCategory;
     }
 
+    //................... Share the shown school record ...................
+    private void shareShownSchool() {
+        // Only a record filled completely by one of the view methods is offered; otherwise the
+        // labels hold bare prefixes or a lookup that stopped midway.
+        if (shownSchoolCode == null) {
+            Toast.makeText(getBaseContext(), "View a school first to share it", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String summary = buildSchoolSummary();
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT, txtschName.getText().toString());
+        in.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(in, "Share school details"));
+    }
+
+    private String buildSchoolSummary() {
+        // The labels already carry their prefixes, so the summary repeats what is on screen, one
+        // label per line in screen order.
+        StringBuilder summary = new StringBuilder();
+        summary.append(txtschName.getText()).append("\n");
+        summary.append(txtSchUDISECode.getText()).append("\n");
+        summary.append(TxtSchDSECode.getText()).append("\n");
+        summary.append(txtLocation.getText()).append("\n");
+        summary.append(txtContact.getText()).append("\n");
+        // txtEmail holds only the address, so it gets a prefix here. An empty label, or one
+        // showing the text null from a missing column, is left out.
+        String email = txtEmail.getText().toString();
+        if (email.length() > 0 && !"null".equals(email)) {
+            summary.append("Email:-").append(email).append("\n");
+        }
+        summary.append(txtSchCategory.getText()).append("\n");
+        summary.append(txtschManagement.getText());
+        return summary.toString();
+    }
+
     //......................getschName.....................
     public String getSchName(String sch_code) {
         // This reads the school name from Steps_School over the remote connection. It returns null
@@ -752,6 +805,9 @@
             // Every label is reset to its prefix first because the code below appends to
             // getText(). Without this, a second lookup would extend the previous text; for
             // example, "School Name:-A" followed by school B would become "School Name:-AB".
+            // The shown record is forgotten at the same time, so it cannot be shared until this
+            // lookup completes.
+            shownSchoolCode = null;
             txtLocation.setText("");
             txtContact.setText("Contact:-");
             txtEmail.setText("");
@@ -821,6 +877,9 @@
                     txtschManagement.setText(txtschManagement.getText() + Sch_Management);
                     txtSchCategory.setText(txtSchCategory.getText() + SchCategory);
 
+                    // Every label now holds this school, so the record may be shared.
+                    shownSchoolCode = Schcd_tbl_master;
+
                     // The connection is closed here on success. The finally block closes it again,
                     // which JDBC treats as a no-op on a closed connection, and it also covers the
                     // no-row and exception paths.
@@ -853,6 +912,8 @@
 
             // This is the same reset as in GetDatabyDSECode, needed for the same reason:
             // everything below appends to the current label text.
+            // As there, the shown record is forgotten until this lookup completes.
+            shownSchoolCode = null;
             txtLocation.setText("");
             txtContact.setText("Contact:-");
             txtEmail.setText("");
@@ -917,6 +978,9 @@
                     txtschManagement.setText(txtschManagement.getText() + Sch_Management);
                     txtSchCategory.setText(txtSchCategory.getText() + SchCategory);
 
+                    // Every label now holds this school, so the record may be shared.
+                    shownSchoolCode = rs.getString("SchCD");
+
                     // This closes on success, and the finally block repeats the close on every
                     // path.
                     con.close();
